The start command follows the screens that the launcher opens, but only the last one leaves anything behind. Whatever an earlier screen showed is lost, and if a later screen fails to open, the run writes nothing at all. Please keep the screens passed on the way too: their texts and pictures should go to target/screens, in an order that can be read from the file names, and without leftovers from an earlier run. A passed screen that has no size yet may go without a picture. target/screen.txt, target/screen.png and the printed summary must stay as they are.

The loop in `start` holds one `activity` variable. Each time `nextStarted()` returns an intent, the code builds the activity that the intent names and assigns it to that variable, so the previous activity is dropped without a trace. Only after the loop ends do the `writeText` and `compress` calls run, and they see only the activity that is left. The class comment says the same: it promises what the last screen shows and nothing about the others.

That hurts most when something goes wrong on the way. If `setup()` of a later activity throws, control leaves the `try` block before either file is written, so `target/screen.txt` and `target/screen.png` are absent or still hold what an earlier run wrote. The screen that led to the failure is exactly the one I would want to look at. I therefore want each passed screen written as soon as the app has asked for the next one, before that next activity is built. At that point `activity` still refers to the screen being left.

I considered recording each screen right after its `setup()`, but that is too early for this purpose. `nextStarted()` probably gives the main looper time to run, so content that arrives late would be missing. Writing after `nextStarted()` has returned shows the screen as it stands when the app leaves it, which is also how the last screen is treated today: it is written once `nextStarted()` has returned null.

The passed screens need names that cannot collide and that keep the order. The simple class name alone is not enough, because an app may return to the same activity, so a running number goes in front. Take a run where `MainActivity` opens one further activity. Today the result is `screen.txt` and `screen.png` for that second activity only. With the change, `target/screens` also holds `1-MainActivity.txt` and `1-MainActivity.png`, while the two existing files still describe the second activity. If `MainActivity` opens nothing, the loop breaks on its first pass, and `target/screens` exists but is empty.

Numbered files bring a problem that the two fixed names do not have. If one run passes three screens and the next passes one, files numbered 2 and 3 would survive and look like part of the newer run. So the directory has to be emptied before the loop. `deleteRecursively` returns true for a directory that does not exist, so the first run needs no special case. If the directory cannot be deleted or created, `check` stops the run, which is better than a mixed set of screens.

The picture needs one precaution. `draw` passes `view.width` and `view.height` to `Bitmap.createBitmap`, which throws when either is 0. `setup()` probably lays out every screen, but one that moves on at once might not have a size, and a start that works today must not fail because of an extra picture. With a width of 0, a passed screen therefore gets its text file and no PNG. I do not want that leniency for the last screen: skipping its picture silently would leave an old `screen.png` in place, so there the exception should still surface.

Both kinds of screen should be written by the same code, or their formats will drift apart. I move the text expression and the PNG compression into two small functions that take a view and a file, and the last screen uses them with the same separator, postfix, format and quality as now. A passed screen without any shown text yields a file with a single newline, just as the last one would. `target` has to be computed before the loop, but its value is the same, and the `println` keeps its text.

This class is a command in the form of a test, and the lines I touch assert nothing about the output, so I would check the result by running it. The things to confirm are that the numbers follow the order of opening, that the last screen appears only under its existing names, and that a second run with a shorter route leaves no higher numbers behind. The class comment also has to mention the new directory, since that is where someone would look for it.

@@ -23,7 +23,8 @@
 /**
  * The start command (mvn -q test -Pstart): starts the back-end stand-in and the app under
  * Robolectric, follows the screens the launcher opens and writes what the last one shows to
- * target/screen.txt and target/screen.png.
+ * target/screen.txt and target/screen.png. The screens passed on the way go to target/screens,
+ * numbered in the order they opened: 1-MainActivity.txt, 1-MainActivity.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +38,20 @@
         val backend = TestBackend.start()
         try {
             var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val target = File("target").absoluteFile
+            val passed = emptied(File(target, "screens"))
+            var count = 0
             while (true) {
                 val next = nextStarted() ?: break
+                // Written before the next screen is built, so that it is there even if that one fails.
+                writePassed(activity, passed, ++count)
                 val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(screen, next).setup().get()
             }
-            val target = File("target").absoluteFile
             val text = File(target, "screen.txt")
-            text.writeText(shownTexts(activity.window.decorView).joinToString("\n", postfix = "\n"))
+            writeTexts(activity.window.decorView, text)
             val picture = File(target, "screen.png")
-            picture.outputStream().use { draw(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePicture(activity.window.decorView, picture)
             println("${activity.javaClass.simpleName}:\n$text\n$picture")
         } finally {
             backend.stop()
@@ -74,6 +79,31 @@
         else -> emptyList()
     }
 
+    /** Empties the directory, so that no screen of an earlier run stays among those of this one. */
+    private fun emptied(directory: File): File {
+        check(directory.deleteRecursively() && directory.mkdirs()) { "Cannot empty $directory" }
+        return directory
+    }
+
+    /** Writes a screen the app is leaving to the directory, under its number and class name. */
+    private fun writePassed(activity: Activity, directory: File, number: Int) {
+        val view = activity.window.decorView
+        val name = "$number-${activity.javaClass.simpleName}"
+        writeTexts(view, File(directory, "$name.txt"))
+        // A screen that opens the next one before its first layout has no size to draw.
+        if (view.width > 0 && view.height > 0) {
+            writePicture(view, File(directory, "$name.png"))
+        }
+    }
+
+    private fun writeTexts(view: View, file: File) {
+        file.writeText(shownTexts(view).joinToString("\n", postfix = "\n"))
+    }
+
+    private fun writePicture(view: View, file: File) {
+        file.outputStream().use { draw(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
